A subject slot keeps its day and its from and to times only as raw text, and nothing in the class can say how long a slot lasts or whether two slots clash. Every screen that wants to warn about a double-booked period, or show a slot's length, would have to parse those strings itself and would probably do it differently each time. The slot object should be able to report its own length in minutes, and whether it overlaps another slot on the same day. Times it cannot read, or a range that ends before it starts, must give a clear "unknown" answer rather than a wrong number.

Today the class is a bare holder. The comment above the day, period, from and to fields states plainly that they are unparsed strings and that the class does not check a slot's time range, and the header comment describes the file as having a getter and a setter per field and no logic. So a slot cannot answer the two questions that matter most to a timetable: how long is it, and does it collide with another slot. Both answers depend only on fields this object already owns, so this is the natural home for them.

I want two public methods, one that gives the slot's duration in minutes and one that tells whether this slot overlaps another slot. Both rest on a single private static helper that turns a time string into minutes since midnight, or -1 when it cannot. Keeping the parsing in one place means the duration and overlap rules cannot drift apart.

I have no fixed format to lean on. One caller compares getFrom() with the output of a date formatter, so the text is probably a formatted clock time, but the pattern is not settled here. The helper therefore accepts a plain "H:mm" or "HH:mm" 24-hour time and also a 12-hour time with a trailing AM or PM, with or without a space before it. Anything else, including null, a missing colon, a seconds part, minutes outside 0 to 59, hours outside 0 to 23 in the 24-hour form or outside 1 to 12 in the 12-hour form, gives -1. I choose -1 over throwing because these strings come from stored rows and user input, and a list screen should not fail because one slot holds odd text. I also do not use a date-parsing class with a fixed pattern, because that would force one format and bring locale questions into what should be a plain text check.

The duration method returns end minus start only when both ends parse and the end is strictly after the start; otherwise it returns -1. For from "09:00" and to "09:45" the helper gives 540 and 585, so the duration is 45. For "1:30 PM" to "2:15 PM" it gives 810 and 855, again 45. For "12:00 AM" the hour becomes 0, and for "12:30 PM" it becomes 12, so 750 minutes. For from "10:00" and to "09:00" the end is not after the start, so the answer is -1, not a negative length. A zero-length slot such as "09:00" to "09:00" is also -1. A slot that runs past midnight is out of scope for a school timetable and also reads as -1.

The overlap method first requires both slots to carry a day and the days to match ignoring case, since one caller sets the day to "Wednesday" and the stored case may differ elsewhere. It then requires both slots to have a valid duration, and finally uses the half-open test: start before the other's end and the other's start before this end. Monday 09:00–09:45 against Monday 09:30–10:15 overlaps, 540 being below 615 and 570 being below 585. Monday 09:00–09:45 against Monday 09:45–10:30 does not, because back-to-back periods are normal and must not be flagged. Different days, a null argument, or any unreadable time give false, so the method only reports a clash it can be sure of.

Period, peroidSec, periodPrev, room and position play no part. Two slots in different rooms at the same time still overlap for the same user, and that is the clash I want to report. I leave the existing field names, getters and setters exactly as they are, so the DAO binding code, the fragments and the service that fills a slot keep compiling and behaving the same. No stored column changes; the new members are computed from existing fields on demand.

The field comment and the header comment become false, so I reword both. The field comment now says the strings stay unparsed but the class can read them as clock times, with an unknown time for what it cannot read. The header comment now says the class holds plain fields plus small time checks.

A test should pin down the examples above: 24-hour and 12-hour inputs giving 45, the 12 AM and 12 PM edge hours, reversed and equal ranges giving -1, the "HH:mm:ss" form and null giving -1, overlap true for the partly covering pair, false for touching slots, false across different days, and true for "wednesday" against "Wednesday".

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one timetable slot of a subject, with a getter and a setter per field and no
- * logic. Unlike BreakPojo and EventsPojo, it does not implement Serializable.
+ * Plain holder for one timetable slot of a subject, with a getter and a setter per field plus
+ * small checks on the slot's time range. Unlike BreakPojo and EventsPojo, it does not implement
+ * Serializable.
  */
 package com.elratra.timetable.objects;
 
@@ -24,8 +25,9 @@
     private String subject_color;
     private int userId;
     /**
-     * Day, period and the from and to times are stored as unparsed strings; this class does not
-     * check a slot's time range.
+     * Day, period and the from and to times are stored as unparsed strings. The from and to times
+     * can be read as "H:mm" 24-hour or "h:mm AM/PM" 12-hour clock times; see getDurationMinutes
+     * and overlaps. Text that cannot be read that way counts as an unknown time.
      */
     private String day;
     private String period;
@@ -126,6 +128,32 @@
         this.to = to;
     }
 
+    /**
+     * Length of the slot in minutes, or -1 if from or to cannot be read or to is not after from.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True if the other slot is on the same day (ignoring case) and their time ranges share at
+     * least one minute. Slots that only touch, or that have an unknown range, do not overlap.
+     */
+    public boolean overlaps(InsertSubjectDetailsPojo other) {
+        if (other == null || day == null || !day.equalsIgnoreCase(other.day)) {
+            return false;
+        }
+        if (getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+            return false;
+        }
+        return parseMinutes(from) < parseMinutes(other.to) && parseMinutes(other.from) < parseMinutes(to);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -181,4 +209,40 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim().toUpperCase();
+        boolean pm = t.endsWith("PM");
+        boolean am = t.endsWith("AM");
+        if (am || pm) {
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        int colon = t.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(t.substring(0, colon));
+            minutes = Integer.parseInt(t.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
